Articles with a podcast enclosure store a playback position and a duration, but the item itself gives no meaning to them. Every screen has to work out on its own whether an episode was started, how far it got, how much is left and whether it counts as heard. It also has to decide by itself whether the enclosure is audio or video from a type string whose case and presence vary. Each place can answer these questions differently. The article should answer them itself, consistently, without changing what is stored in the database.

Today the enclosure part of the article is a set of bare columns: enclosureLink, enclosureType, enclosureLength, enclosureDuration and enclosureCurrentPosition, each with a plain getter and setter. Nothing on the class relates the position to the duration. The list adapter checks getEnclosureCurrentPosition() against null, checks getEnclosureDuration() against null, and lower-cases getEnclosureType() itself to decide how to present the enclosure. A player screen that wants a progress bar or a "finished" mark probably has to repeat the same arithmetic. So the cause is simple: playback state is stored, but only as raw numbers, and the class that owns them leaves all interpretation to its callers.

I want the article to answer the questions a podcast screen asks. Is there an enclosure at all? Is it audio or video? Has playback started? What fraction has been played? How much is left? Is the episode effectively finished? It should also offer a way to record a new position that stays within sane bounds, and a way to forget the position or to mark the episode as played through.

A hard constraint shapes the design. The class is an ORMLite table, and saved rows depend on its columns. Adding a "played" boolean column would be the obvious route to a finished flag, but it needs a schema change and a migration for existing databases. I avoid that. Everything new is derived from the columns that already exist. The only new static member is a constant, and ORMLite ignores it because it carries no @DatabaseField annotation. The enum definitions stay untouched, so the stored constant names keep mapping.

For "finished" I do not require the position to equal the duration exactly. Players often stop a moment before the true end, and the last reported position then falls a little short. A fraction threshold handles this without assuming any time unit: past FINISHED_FRACTION, 0.98 of the duration, the episode counts as finished. A fixed margin such as "within N of the end" would force me to assume whether the columns hold seconds or milliseconds, and nothing in the class says which. The fraction works either way, and the field comments now say only that the two columns share a unit.

A duration of null or of zero or less means the progress is unknown. getEnclosureProgress() then returns -1 rather than 0, so a caller can tell "unknown" apart from "not started". With -1, isEnclosureFinished() naturally gives false, since -1 is below 0.98. When the duration is known but the position is null, the progress is 0. Otherwise it is position divided by duration, clamped into 0 to 1. The clamp matters because the existing setter accepts any Integer. A position stored beyond the duration would otherwise report more than 100 percent, and a negative one would report less than zero.

getEnclosureRemaining() returns an Integer so that it can be null when the duration is unknown, which matches how the class already uses boxed types for "absent". When the duration is known, it returns duration minus position, floored at zero, with a null position read as zero.

For writing, I add recordEnclosurePosition(int). It clamps the value to at least zero and, when the duration is known, to at most the duration. I deliberately leave setEnclosureCurrentPosition exactly as it is. The parser or a restore path may rely on storing whatever value it has, including null. Changing the setter would alter behaviour that callers depend on today. The new method is the bounded path for a player to use. resetEnclosurePosition() sets the position back to null, which under the new field comment means never played. markEnclosureFinished() moves the position to the duration when the duration is known. When it is unknown, that method does nothing, because there is no meaningful end to jump to.

isEnclosureStarted() is true only when the position is non-null and above zero. A stored zero therefore reads as not started, the same as null. That matches what a user would expect from a list badge.

For the type checks, the feed's MIME string may be null, may carry stray whitespace, and may be upper or mixed case. isAudioEnclosure() and isVideoEnclosure() share one private helper. It returns false for null, and otherwise trims the string and lower-cases it with Locale.ROOT before testing the "audio/" or "video/" prefix. Locale.ROOT matters: lower-casing under a Turkish default locale would turn an "I" into a dotless i, and the result would no longer match ASCII prefixes. That needs a java.util.Locale import. hasEnclosure() treats a null or empty link as no enclosure.

Two examples show the difference. Take duration 1800 and position 1780. Today the item only hands back those two Integers. With the new methods, getEnclosureProgress() gives about 0.989, isEnclosureFinished() is true because that is at least 0.98, getEnclosureRemaining() gives 20, and isEnclosureStarted() is true. Now take a row whose position was stored as 2000 through the plain setter, with the same duration of 1800. Progress clamps to 1 and remaining floors at 0, while getEnclosureCurrentPosition() still returns 2000 as before. If a player instead calls recordEnclosurePosition(2000), the stored value becomes 1800. With duration null and position 300, progress is -1, remaining is null, finished is false and started is true.

Nothing that callers use today changes. The existing getters and setters keep their signatures and results. The adapter's direct checks against getEnclosureCurrentPosition(), getEnclosureDuration() and getEnclosureType() still see the same values. UpdateFlagTask's flag and deletion checks are untouched. No column, index or enum constant is added, renamed or retyped. The new methods are additions, and callers can move to them over time.

I also correct the comments. The class comment now says the item interprets its playback position. The duration and position fields state their shared unit and what null means. The enclosureType field states that the value is kept as the feed wrote it, so it may be null or in unusual case. That is exactly why the type checks normalise it.

A test should pin down several cases. Progress should be -1 for a null duration and for a zero duration, and 0 for a known duration with a null position. Progress should clamp to 1 for a position past the end, and to 0 for a negative position set through the raw setter. Finished should be true at 1780 of 1800 and false at 1700 of 1800, where the progress is about 0.944. recordEnclosurePosition should clamp -5 to 0, and 2000 to 1800 when the duration is 1800, but keep 2000 when the duration is null. Remaining should be null without a duration. The type checks should be true for "Audio/MPEG" and " video/mp4", and false for null and for "application/pdf". hasEnclosure should be false for an empty link.

@@ -11,10 +11,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One article of a feed. Deleting only sets isDeleted, so a later sync does not bring it back.
- * The thumbnail is cached under thumbnailMD5, the hash of its URL.
+ * The thumbnail is cached under thumbnailMD5, the hash of its URL. A podcast enclosure's playback
+ * state is derived from the stored position and duration alone, so reading progress, remaining
+ * time or a finished mark needs no column beyond those two.
  */
 @DatabaseTable(tableName = "FeedItem")
 public class FeedItem {
@@ -24,6 +27,12 @@
 	public enum ArticleStatusEnum { DownloadPending, DownloadCompleted }
 
 	/**
+	 * Share of the enclosure's duration past which playback counts as finished, so a player
+	 * that stops a moment short of the end does not leave the episode looking half heard.
+	 */
+	private static final float FINISHED_FRACTION = 0.98f;
+
+	/**
 	 * The database fills this on insert, so it is null on an item that was never stored.
 	 */
 	@DatabaseField(generatedId = true)
@@ -56,6 +65,10 @@
 	private String thumbnailMD5;
 	@DatabaseField
 	private String enclosureLink;
+	/**
+	 * The MIME type the feed gave for the enclosure, kept as written, so it may be null or
+	 * differ in case and spacing from the usual form.
+	 */
 	@DatabaseField
 	private String enclosureType;
 	/**
@@ -64,8 +77,16 @@
 	 */
 	@DatabaseField
 	private Long enclosureLength;
+	/**
+	 * Length of the enclosure, in the same unit as enclosureCurrentPosition. Null, zero or less
+	 * means the length is unknown and progress cannot be worked out.
+	 */
 	@DatabaseField
 	private Integer enclosureDuration;
+	/**
+	 * Where playback last stopped, in the unit of enclosureDuration. Null when the enclosure was
+	 * never played or its progress was reset.
+	 */
 	@DatabaseField
 	private Integer enclosureCurrentPosition;
 	/**
@@ -106,14 +127,80 @@
 	public void setThumbnailMD5(String thumbnailMD5) { this.thumbnailMD5 = thumbnailMD5; }
 	public String getEnclosureLink() { return enclosureLink; }
 	public void setEnclosureLink(String enclosureLink) { this.enclosureLink = enclosureLink; }
+	/**
+	 * True when the feed gave a link to a podcast enclosure.
+	 */
+	public boolean hasEnclosure() {
+		return enclosureLink != null && !enclosureLink.isEmpty();
+	}
 	public String getEnclosureType() { return enclosureType; }
 	public void setEnclosureType(String enclosureType) { this.enclosureType = enclosureType; }
+	/**
+	 * True when the enclosure's type names an audio file. Case and surrounding spaces are
+	 * ignored, and a missing type is neither audio nor video.
+	 */
+	public boolean isAudioEnclosure() { return hasEnclosureTypePrefix("audio/"); }
+	public boolean isVideoEnclosure() { return hasEnclosureTypePrefix("video/"); }
+	private boolean hasEnclosureTypePrefix(String prefix) {
+		return enclosureType != null
+				&& enclosureType.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+	}
 	public Long getEnclosureLength() { return enclosureLength; }
 	public void setEnclosureLength(Long enclosureLength) { this.enclosureLength = enclosureLength; }
 	public Integer getEnclosureDuration() { return enclosureDuration; }
 	public void setEnclosureDuration(Integer enclosureDuration) { this.enclosureDuration = enclosureDuration; }
 	public Integer getEnclosureCurrentPosition() { return enclosureCurrentPosition; }
 	public void setEnclosureCurrentPosition(Integer position) { this.enclosureCurrentPosition = position; }
+	private boolean hasKnownDuration() {
+		return enclosureDuration != null && enclosureDuration > 0;
+	}
+	/**
+	 * Stores where playback stopped, kept at zero or above and, when the duration is known, at
+	 * most the duration.
+	 */
+	public void recordEnclosurePosition(int position) {
+		int clamped = Math.max(0, position);
+		if (hasKnownDuration())
+			clamped = Math.min(clamped, enclosureDuration);
+		enclosureCurrentPosition = clamped;
+	}
+	/**
+	 * Forgets the stored position, so the enclosure reads as never played.
+	 */
+	public void resetEnclosurePosition() { enclosureCurrentPosition = null; }
+	/**
+	 * Moves the position to the end when the duration is known; otherwise leaves it as it is.
+	 */
+	public void markEnclosureFinished() {
+		if (hasKnownDuration())
+			enclosureCurrentPosition = enclosureDuration;
+	}
+	public boolean isEnclosureStarted() {
+		return enclosureCurrentPosition != null && enclosureCurrentPosition > 0;
+	}
+	/**
+	 * Fraction of the enclosure already played, from 0 to 1, or -1 when the duration is unknown.
+	 */
+	public float getEnclosureProgress() {
+		if (!hasKnownDuration())
+			return -1f;
+		if (enclosureCurrentPosition == null)
+			return 0f;
+		float progress = (float) enclosureCurrentPosition / enclosureDuration;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	public boolean isEnclosureFinished() {
+		return getEnclosureProgress() >= FINISHED_FRACTION;
+	}
+	/**
+	 * What is left to play, in the unit of enclosureDuration, or null when the duration is unknown.
+	 */
+	public Integer getEnclosureRemaining() {
+		if (!hasKnownDuration())
+			return null;
+		int position = enclosureCurrentPosition == null ? 0 : enclosureCurrentPosition;
+		return Math.max(0, enclosureDuration - position);
+	}
 	public String getCommentsCount() { return commentsCount; }
 	public void setCommentsCount(String commentsCount) { this.commentsCount = commentsCount; }
 	public boolean getIsRead() { return isRead; }
